A note typed into the checkout note field is handed on only after typing has stopped for 700 ms, even when the shopper has already left the field. Anything that acts on the note in that window works with the old text, and if the section is bound again before the pause is over, the waiting text is never sent at all. Please have the pending note sent as soon as the field loses focus. While the shopper stays in the field, the existing pause should apply as before, and no text should be sent twice.

The note chain turns text change events into strings, drops text equal to the bound `note`, maps the rest through `NoteToRelay` and applies `debounce(700, TimeUnit.MILLISECONDS)` before `checkoutNoteRelay` receives anything. Time is the only thing that can release a waiting value. The chain has no notion of the shopper having finished with the field, so a completed note waits exactly as long as a half-typed one.

That delay can also lose text. The previous disposable in `editTextNote.tag` is disposed at the start of each new subscription, and disposing a debounced chain discards the value it holds. If the shopper types a note, leaves the field, and a new bind follows within 700 ms, the relay never sees that note. Losing focus is a clear sign that editing is over, so it is the right moment to send what is waiting.

Shortening the 700 ms would only narrow the window, and it would send more half-typed notes. Sending the field's text directly from a separate focus subscription would bypass the debounce, so the timer would still deliver the same text a second time. I prefer to let the debounce itself know about focus. The `debounce` overload that takes a selector holds each value until an inner source emits or completes, and it releases that value once. With a 700 ms `Observable.timer` cut short by `takeUntil`, a focus loss completes the inner source and the value goes out immediately.

The focus signal needs care, because `focusChanges()` installs the view's single focus listener and clears it on disposal. If every keystroke subscribed to it separately, a timer finishing on a computation thread would have its clearing work posted to the main thread, where it could remove the listener that a newer keystroke had just installed. I therefore subscribe to focus once and share it through `publish` with a selector, which ties the focus and text subscriptions to one disposable. The existing dispose call on the tag then releases both, and a reused field still has only one live chain.

Take a bound note of "" and a shopper who quickly types "abc", then leaves the field 200 ms after the last letter. Today `CheckoutNoteRelay("abc")` arrives 700 ms after that letter, and a bind at 300 ms means it never arrives. With the new chain it arrives at 200 ms, the timer for it is cancelled, and nothing follows at 700 ms. If the shopper stays in the field, the value still arrives after 700 ms, because `Observable.timer` uses the computation scheduler by default, just as the timed `debounce` does.

Leaving the field with nothing waiting sends nothing, since no inner source is active to complete. The initial focus state is skipped, and gaining focus is filtered out, so merely binding or entering the field has no effect. With a bound note of "abc", text equal to "abc" is still dropped before the debounce. One existing quirk stays: typing "abcd" and quickly returning to "abc" leaves "abcd" waiting, because the filter removes the later value. Focus loss would send that "abcd" sooner, but it does not create the case.

Two consequences deserve a check. A value released by focus loss reaches `checkoutNoteRelay` on the main thread, whereas the timer delivers on a computation thread, so a subscriber that does heavy work without switching threads would now do it on the main thread. The chain also takes over the note field's focus listener, so any other code that sets one on that field would conflict with it. Neither is likely for a simple note field, but both should be confirmed. The comments describing when notes are sent have to mention focus as well.

A test should replace the computation scheduler with a test scheduler and pin down four cases: typing "abc" and advancing 700 ms gives one value, losing focus at 200 ms gives that value at once, advancing past 700 ms afterwards gives no second one, and losing focus without typing gives none. A further case should bind twice, then type and leave the field, and expect a single emission. That guards both the shared focus subscription and its release through the tag.

@@ -1,16 +1,19 @@
 /*
  * Binds the checkout note section: the container is active only when a delivery slot is chosen,
  * the field is filled from the bound note, and the call-me switch and note text feed relays. Note
- * edits reach checkoutNoteRelay through EditableToString and NoteToRelay once typing pauses.
+ * edits reach checkoutNoteRelay through EditableToString and NoteToRelay once typing pauses or the
+ * field loses focus.
  */
 package tech.valteno.tops.checkout.controller.model
 
 import android.content.Context
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import com.jakewharton.rxbinding4.view.focusChanges
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
 import com.jakewharton.rxbinding4.widget.checkedChanges
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlin.jvm.JvmField
@@ -66,17 +69,30 @@
 
     (editTextNote.tag as? Disposable)?.dispose()
     // The disposable kept in the tag lets the next bind dispose this chain first, so a reused
-    // field never feeds two subscriptions. Text equal to the bound note is dropped, and the 700 ms
-    // debounce sends only what remains after a pause: typing "abc" quickly emits one
-    // CheckoutNoteRelay("abc").
-    editTextNote.tag = editTextNote.afterTextChangeEvents()
+    // field never feeds two subscriptions, and it releases the focus listener as well. Text equal
+    // to the bound note is dropped, and the debounce sends only what remains after a 700 ms pause:
+    // typing "abc" quickly emits one CheckoutNoteRelay("abc"). Losing focus ends the pause early,
+    // so text that is still waiting is sent at once and the timer does not send it again.
+    //
+    // publish shares one focus subscription between all pauses. The field holds a single focus
+    // listener, so subscribing on every keystroke would let a finished pause clear the listener
+    // of a newer one.
+    editTextNote.tag = editTextNote.focusChanges()
         .skipInitialValue()
-        .map(EditableToString)
-        .filter { newString ->
-          newString != note
+        .filter { hasFocus -> !hasFocus }
+        .publish { focusLosses ->
+          editTextNote.afterTextChangeEvents()
+              .skipInitialValue()
+              .map(EditableToString)
+              .filter { newString ->
+                newString != note
+              }
+              .map(NoteToRelay)
+              .debounce {
+                Observable.timer(700, TimeUnit.MILLISECONDS)
+                    .takeUntil(focusLosses)
+              }
         }
-        .map(NoteToRelay)
-        .debounce(700, TimeUnit.MILLISECONDS)
         .subscribeBy(
             onError = ::logNoteError,
             onNext = checkoutNoteRelay::accept
